Payment result reports can be lost or sent twice when two reports overlap. Today the retry logic keeps a single "last report" URL and one shared attempt counter. If a report fails while a newer one starts, the retries resend the newer report instead and the older one is dropped. The attempts also fire back to back, so a short network drop uses up all five at once. Each report should be retried on its own, with increasing waits between attempts. A report that still fails should be kept and tried again later, for example when the game resumes.

The result reporting works like this today. FyPayResultHandler forwards the first result of a payment and calls PayResultReport. PayResultReport builds a GET query, stores it in the static reportUrl and starts a NetworkThread with the shared reportCallback. On failure, that callback decrements the static reportTimes and starts a new NetworkThread with whatever reportUrl holds at that moment. On a code 0 response it resets reportTimes to 5. Every piece of retry state is static and shared by all reports in flight.

That sharing is the root problem. Suppose payment A finishes and its report fails, and then payment B finishes before A's retry comes back. PayResultReport overwrites reportUrl with B's query, so A's next retry sends B's URL. A's report is gone for good, and B gets reported twice. The counter is mixed up as well. A's failures lower reportTimes for B, and B's success resets it to 5 while A may still be failing. A game that sells several items in quick succession, which is the normal case for a shop screen, can hit this.

The second weakness is timing. onFailed starts the next NetworkThread right away. When the device briefly loses connectivity, all five attempts probably fail within moments, and the counter resets to 5. The report is then simply dropped, because nothing keeps it.

I want each report to carry its own state. A small nested class ReportTask implements NetworkThread.NetworkCallback and holds its own url and its own attempts count. Each report is its own callback object, so a response can only ever resend the URL it belongs to. The shared reportCallback, reportUrl and reportTimes go away, and PayResultReport ends with new ReportTask(sb.toString()).send(). The query string itself stays exactly as built now, with the same parameters in the same order, so nothing the server relies on changes.

I considered keeping the static callback and serialising reports, so that the next one starts only after the previous one finishes. That would need a queue plus careful hand-off in both callbacks. It would also still leave a slow failing report blocking every newer one. Independent tasks are simpler and match how NetworkThread is already used here: one thread per request, with a callback object passed in.

For spacing I add a main-thread Handler, reportHandler, which onInit creates from context.getMainLooper(). I use the main looper explicitly, rather than new Handler(), because the NetworkThread callbacks probably run on the background thread, and a no-argument Handler there would have no looper. The first resend waits REPORT_RETRY_DELAY_MS, 2000 ms. Each later one doubles, computed as the base shifted left by attempts minus one. send() increments attempts before starting the thread, so attempts is at least 1 whenever onFailed runs. If reportHandler is still null, the resend simply happens at once, which matches today's behaviour rather than crashing.

The attempt limit stays at five per cycle, now named REPORT_MAX_ATTEMPTS. The first send counts as attempt 1. After failures at attempts 1 to 4, the waits are 2000, 4000, 8000 and 16000 ms. A failure at attempt 5 reaches attempts == REPORT_MAX_ATTEMPTS and parks the report instead of scheduling another send. That keeps today's budget of five tries while spreading them over about thirty seconds instead of an instant.

A parked report goes into pendingReports, a list guarded by synchronizing on itself, because it is touched from the network callbacks and from onResume on the UI thread. Parking resets the task's attempts to 0, so a later cycle gets a full budget again. The list is capped by MAX_PENDING_REPORTS at 20. When it is full, the oldest entry is dropped, which keeps memory bounded if the server is unreachable for a long time.

Parked reports are resent in two situations. One is when any report gets a code 0 response, since that is good evidence the network and server work again. The other is onResume, which games call when they come back to the foreground. flushPendingReports copies the list and clears it inside the lock, then calls send() on each task outside it. A task is therefore never in the list and in flight at the same time, and a report cannot be duplicated by a flush. If a flushed report fails five more times, it is parked again. A flushed report that succeeds triggers another flush, which finds the list empty or holding only freshly parked work, so there is no loop.

onResume's behaviour changes visibly. It still forwards to Utils.getInstances().onResume first, but it now also sends any parked reports. Its doc comment says the lifecycle calls go only to the Unicom SDK. That becomes false, so I reword it. onPause stays untouched. The class comment on reporting and the PayResultReport comment need small updates so they describe per-report retries.

Two examples. Under the present lines, A's report fails on its first attempt, reportTimes drops to 4, and the code starts reportUrl again immediately. If B has been reported in between, that URL is B's query, so A is never delivered and B arrives twice. Under the new lines, A's task waits 2000 ms and resends A's own URL, while B's task runs on its own counter. Second example: with no network for a minute, the present code burns five attempts almost at once and forgets the report. The new code tries at 0, 2, 6, 14 and 30 seconds, then parks it. It goes out the next time the game resumes or another report succeeds.

Edge cases to keep in mind. onSuccess with a non-zero code or a missing "code" key still counts as a failure, as before. uID being null or empty still suppresses the report entirely, because that check comes before the URL is built. Pending reports exist only in memory, so they do not survive process death. I accept that rather than inventing a persisted format. Callers see no API change. pay, onResume and the callbacks keep their signatures. The existing test only pokes sdkInitFlag by reflection, and that field is untouched.

A test should check the following. Two reports started back to back each resend their own URL after a failure. A report failing five times ends up in pendingReports with attempts reset to 0. The pending list never exceeds 20 and drops the oldest first. A code 0 response, or a call to onResume, empties the list and resends each parked report exactly once. Under Robolectric, the delayed resends can be driven by advancing the main looper, checking that the gaps are 2000, 4000, 8000 and 16000 ms.

@@ -34,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,15 +141,26 @@
 	private static JSONArray feeIndex;
     private static final String reportUrlBase = urlBase + "/gameoss/user_recharge.jsp";
     /**
-     * Query URL of the latest report, kept so that a failed report can be resent; a newer report
-     * replaces it.
-     */
-    private static String reportUrl = null;
-    /**
-     * Attempts left for the current report; it is reset to 5 after a success or once the attempts
-     * run out.
-     */
-    private static int reportTimes = 5;
+     * Attempts made for one report in one sending cycle, the first send included.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the first resend of a failed report; each further resend waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /**
+     * Most reports kept after running out of attempts; when it is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports that used all their attempts, kept in arrival order until the next successful report
+     * or onResume sends them again. Access is synchronized on the list itself.
+     */
+    private static final List<ReportTask> pendingReports = new ArrayList<ReportTask>();
+    /**
+     * Main-thread handler created in onInit; it schedules the delayed resends of failed reports.
+     */
+    private static Handler reportHandler = null;
     /**
      * User id put into reports; while it is null or empty no report is sent.
      */
@@ -194,6 +207,7 @@
 		System.loadLibrary("cmgameutil");
         pkgName = context.getPackageName();
         pkgMnger = context.getPackageManager();
+        reportHandler = new Handler(context.getMainLooper());
 
         Bundle bdl = null;
         String cTyp = null;
@@ -477,18 +491,31 @@
     }
 
     /**
-     * Shared by all reports. A response with code 0 ends the cycle, and any other code or
-     * unreadable JSON counts as a failure. Each failure lowers reportTimes and resends reportUrl
-     * while it is above zero, so one report is tried at most five times: 5 to 4, 3, 2, 1 and 0,
-     * then the counter resets.
-     */
-    private static NetworkThread.NetworkCallback reportCallback = new NetworkThread.NetworkCallback() {
+     * One report with its own query URL and attempt count, so reports sent close together never
+     * share a URL or a counter. A response with code 0 ends the cycle and sends any parked reports
+     * again; any other code or unreadable JSON counts as a failure. A failed attempt is resent
+     * after REPORT_RETRY_DELAY_MS, then after 2, 4 and 8 times that, so one cycle makes at most
+     * REPORT_MAX_ATTEMPTS attempts before the report is parked in pendingReports.
+     */
+    private static class ReportTask implements NetworkThread.NetworkCallback {
+        private final String url;
+        private int attempts = 0;
+
+        public ReportTask(String url){
+            this.url = url;
+        }
+
+        public void send(){
+            ++attempts;
+            new NetworkThread(url, this).start();
+        }
+
         @Override
         public void onSuccess(JSONObject json) {
             try {
                 int ret = json.getInt("code");
                 if(0 == ret){
-                    reportTimes = 5;
+                    flushPendingReports();
                 }else{
                     onFailed();
                 }
@@ -500,18 +527,44 @@
 
         @Override
         public void onFailed() {
-            --reportTimes;
-            if(reportTimes > 0){
-                new NetworkThread(reportUrl, reportCallback).start();
+            if(attempts < REPORT_MAX_ATTEMPTS){
+                resendLater(REPORT_RETRY_DELAY_MS << (attempts - 1));
             }else{
-                reportTimes = 5;
-            }
-        }
-    };
+                park();
+            }
+        }
+
+        private void resendLater(long delay){
+            Handler handler = reportHandler;
+            if(null == handler){
+                // No main-thread handler yet, so resend at once as before.
+                send();
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ReportTask.this.send();
+                }
+            }, delay);
+        }
+
+        // Keeps the report for a later cycle with a full attempt budget.
+        private void park(){
+            synchronized (pendingReports){
+                if(pendingReports.size() >= MAX_PENDING_REPORTS){
+                    pendingReports.remove(0);
+                }
+                this.attempts = 0;
+                pendingReports.add(this);
+            }
+        }
+    }
 
     /**
      * Builds a GET query from the user id, amount, channel code, URL-encoded message, result code,
-     * fee index and version code, then sends it on a NetworkThread. For example, a successful
+     * fee index and version code, then sends it on a NetworkThread as a report of its own, with
+     * its own attempts and retries. For example, a successful
      * eGame payment of 600 at index 1 yields rechargeType=15, result=0 and chargeindex=1. The
      * checkpoint, count, reward and invitee fields are always fixed.
      */
@@ -550,8 +603,25 @@
         sb.append("&");
         sb.append("chargeindex="+index);
         sb.append("&version="+verCode);
-        reportUrl = sb.toString();
-        new NetworkThread(reportUrl, reportCallback).start();
+        new ReportTask(sb.toString()).send();
+    }
+
+    /**
+     * Sends every parked report again. The list is emptied before sending, so a report is never
+     * both parked and in flight; one that fails its new cycle is parked again.
+     */
+    private static void flushPendingReports(){
+        List<ReportTask> tasks;
+        synchronized (pendingReports){
+            if(pendingReports.isEmpty()){
+                return;
+            }
+            tasks = new ArrayList<ReportTask>(pendingReports);
+            pendingReports.clear();
+        }
+        for(ReportTask task : tasks){
+            task.send();
+        }
     }
 
 	/**
@@ -587,10 +657,12 @@
     }
 	
 	/**
-	 * The lifecycle calls go only to the Unicom SDK.
+	 * The lifecycle calls go to the Unicom SDK; onResume also sends again any payment reports
+	 * that ran out of attempts earlier.
 	 */
 	public static void onResume(Context context){
 		Utils.getInstances().onResume(context);
+		flushPendingReports();
 	}
 	
 	public static void onPause(Context context){
